The location helper always ends a session on the same fixed terms. Listening stops once an accepted fix is more accurate than 500 m, and a timeout task is always scheduled 20 seconds after start. Some callers need a tighter fix, such as a street-level address from reverse geocoding. Others only want a coarse city-level position and would rather stop sooner, or never time out at all. Callers should be able to set the accuracy that is good enough and how long a session waits. When they set nothing, the current behaviour should stay exactly as it is.

Two constants decide when a session ends. ACCURACY_THRESHOLD_M is 500f. In onLocationUpdate, once isBetterLocation accepts a fix and updateLocation has passed it on, the session stops if the fix hasAccuracy and getAccuracy is below that constant. NETWORK_TIMEOUT_MS is 1000 * 20. At the end of start it is the delay for handler.postDelayed with a new LocationTimeoutTask. Both are private static final and have no way to be overridden. A subclass could override onLocationUpdate, but only by copying its body. It cannot change the timeout at all without overriding start and copying that too.

I want two instance fields, accuracyThresholdM and networkTimeoutMs, that start at the existing constants. The constants stay as the documented defaults. Public setters and getters change the fields, and the two places that read the constants read the fields instead. Because the fields start at the constants, a helper that is never configured behaves exactly as it does today. That covers any other code that builds a LocationHelper and only calls start, refresh, addListener and reverseGeocode.

I also thought about making the values constructor arguments, since the constructors already take an optional Locale. That would multiply the overloads, and callers would have to pick values at construction time. Setters fit better with how the helper is used: it is built once, and start may be called several times. A caller can then tune a session just before starting it. Protected getter hooks for subclasses would also work, but that forces every caller to subclass for a one-number change, and onStarted already shows that subclassing is meant for callbacks rather than for configuration.

The accuracy setter needs a clear meaning at the edges. The comparison is a strict less-than against a radius that is never negative. A threshold of 0 therefore means no fix ever ends the session early, and updates keep flowing until something else calls stop. I allow 0 and document it as "accuracy never ends the session", because a caller who wants to watch refinements for the full timeout needs exactly that. A negative value would behave the same as 0 but says nothing sensible, and NaN makes every comparison false. I reject both with IllegalArgumentException rather than silently accepting them. The new value applies from the very next call to onLocationUpdate, because the field is read there on each update.

The timeout setter takes milliseconds. A timeout of 0 or less posts no LocationTimeoutTask, so the session lasts until a fix passes the threshold, refresh is called, or LocationForwarder calls stop, which it does on the owner. I do not know whether any other caller relies on the timeout always firing. Since the default stays positive, only callers who ask for no timeout lose it. The delay is read when start posts the task, so changing the timeout during a running session does not move a task that is already posted. The setter's comment says it takes effect from the next start.

A caller could combine a threshold of 0 with no timeout. In that case the session never ends by itself, and the helper relies on refresh or the forwarder to stop it. I document this instead of forbidding it. It is a legitimate "keep listening until I say so" mode, and lastStartTime still makes the eventual stop notify listeners once.

Some comments become false and need fixing. The header says a fix more accurate than 500 m ends the session. It should now speak of the threshold, with 500 m as the default, and mention that the timeout can be set. The comment in start names NETWORK_TIMEOUT_MS, 20 seconds, as the delay. It should describe the configured timeout and the case where nothing is posted. The comment in onLocationUpdate gives 30 m and 800 m as examples. Those examples stay true only with the default threshold, so I say that. The constants' own comments should call them defaults.

Here are two examples with an accepted 300 m fix. Under the present lines, 300 < 500 holds, so stop runs, updates are removed, and listeners get onLocationStale. Under the new lines with no setter called, the result is the same. After setAccuracyThreshold(100f), 300 < 100 is false, so the session keeps running and the listener has had onLocationRefined but no onLocationStale. A later 80 m fix then stops it. With setTimeout(0), start requests network updates and sets lastStartTime but schedules nothing on the handler. With setTimeout(60000), the task is posted 60 seconds out instead of 20.

Nothing else in the file reads the two constants. isBetterLocation uses its own TIME_WINDOW_MS and the 200 m accuracy delta, which have nothing to do with ending the session, so I leave them alone. requestUpdates keeps LOCATION_INTERVAL_MS. No import is needed, because Float.isNaN and IllegalArgumentException are in java.lang.

A test should pin down several cases. Default construction still stops on a 499 m fix and not on a 500 m one. After setAccuracyThreshold(100f), a 300 m fix refines without stopping. A threshold of 0 never stops on accuracy, even for a 0 m fix. Negative values and NaN throw. setTimeout(0) posts no delayed task. A positive timeout is used as the delay on the next start.

@@ -2,7 +2,8 @@
  * Finds the device location for registered listeners and turns a location into addresses. start
  * reports the best cached fix from the GPS and network providers, then requests network updates;
  * each update that isBetterLocation accepts replaces lastLocation and goes to listeners, and a fix
- * more accurate than 500 m ends the session through stop. lastStartTime marks whether a session is
+ * more accurate than the accuracy threshold (500 m unless set) ends the session through stop; the
+ * threshold and the session timeout can both be set. lastStartTime marks whether a session is
  * running, so stop notifies listeners once per session. reverseGeocode runs the Geocoder on a pool
  * thread and reports through a GeocodeListener.
  */
@@ -29,15 +30,25 @@
 public class LocationHelper {
 
     /**
-     * A fix whose accuracy radius is below this many metres is good enough to stop listening.
+     * Default accuracy radius, in metres, below which a fix is good enough to stop listening.
      */
     private static final float ACCURACY_THRESHOLD_M = 500f;
     // Specify the time interval when the network makes location updates
     private static final long LOCATION_INTERVAL_MS = 5 * 1000;
     // 120 seconds
     private static final int TIME_WINDOW_MS = 1000 * 120;
-    // 20 seconds
+    // Default delay before start's LocationTimeoutTask runs: 20 seconds
     private static final long NETWORK_TIMEOUT_MS = 1000 * 20;
+
+    /**
+     * Accepted fixes with an accuracy radius below this many metres end the session; 0 means
+     * accuracy never ends it.
+     */
+    private float accuracyThresholdM = ACCURACY_THRESHOLD_M;
+    /**
+     * Delay before start posts LocationTimeoutTask; 0 or less means no timeout task is posted.
+     */
+    private long networkTimeoutMs = NETWORK_TIMEOUT_MS;
 
     private LocationManager locationManager;
     private List<LocationChangeListener> listeners;
@@ -96,8 +107,11 @@
         requestNetworkUpdates();
         lastStartTime = System.currentTimeMillis();
 
-        // LocationTimeoutTask runs on this helper's handler after NETWORK_TIMEOUT_MS, 20 seconds.
-        handler.postDelayed(new LocationTimeoutTask(this), NETWORK_TIMEOUT_MS);
+        // LocationTimeoutTask runs on this helper's handler after the configured timeout, 20
+        // seconds unless setTimeout changed it; a timeout of 0 or less posts no task.
+        if (networkTimeoutMs > 0) {
+            handler.postDelayed(new LocationTimeoutTask(this), networkTimeoutMs);
+        }
     }
 
     protected void stop() {
@@ -127,6 +141,34 @@
         }
     }
 
+    /**
+     * Sets the accuracy radius in metres below which an accepted fix ends the session. 0 keeps
+     * updates running whatever the accuracy. Takes effect from the next update.
+     */
+    public void setAccuracyThreshold(float metres) {
+        if (Float.isNaN(metres) || metres < 0) {
+            throw new IllegalArgumentException("accuracy threshold must be >= 0: " + metres);
+        }
+        accuracyThresholdM = metres;
+    }
+
+    public float getAccuracyThreshold() {
+        return accuracyThresholdM;
+    }
+
+    /**
+     * Sets how long after start the timeout task runs. 0 or less posts no timeout task, so the
+     * session lasts until a fix passes the accuracy threshold or stop is reached another way.
+     * Takes effect from the next start.
+     */
+    public void setTimeout(long millis) {
+        networkTimeoutMs = millis;
+    }
+
+    public long getTimeout() {
+        return networkTimeoutMs;
+    }
+
     protected void onStarted() {
         // callback
     }
@@ -225,11 +267,11 @@
 
     protected void onLocationUpdate(Location location) {
         // A rejected fix changes nothing. An accepted one goes to listeners as onLocationRefined;
-        // a 30 m fix then ends the session, while an 800 m fix or one without accuracy keeps
-        // updates running.
+        // with the default 500 m threshold a 30 m fix then ends the session, while an 800 m fix
+        // or one without accuracy keeps updates running.
         if (isBetterLocation(location, lastLocation)) {
             updateLocation(location);
-            if (location.hasAccuracy() && location.getAccuracy() < ACCURACY_THRESHOLD_M) {
+            if (location.hasAccuracy() && location.getAccuracy() < accuracyThresholdM) {
                 stop();
             }
         }
